The blood ore's custom rule test registers its type into the shared vanilla rule-test registry straight from the common setup handler. Common setup is dispatched to mods in parallel on worker threads, so this write can race with other mods writing to the same registry. That registry is not made for concurrent writes, and a race can leave it corrupted or fail at startup. The registration should happen at a point where it cannot overlap with other mods. It must keep the same id and type object, so the ore's codec lookup still works.

Today the private rule test class has a static `init` method. It subscribes to `FMLCommonSetupEvent` on the mod bus and calls `Registry.m_122965_` directly, putting `CUSTOM_MATCH` into `Registry.f_122861_` under "engies_chaos:blood_ore_match". The class comment at the top of the file describes the same thing: the rule test registers its type on common setup so its codec can be looked up.

The trouble is where that handler runs. Forge's common setup is a parallel dispatch event, so each mod's listeners may run on a worker thread at the same time as other mods' listeners. `Registry.f_122861_` is one global vanilla registry, and it is backed by plain maps and lists with no locking. Many mods built the same way register their own rule test types from common setup. If two of them hit `m_122965_` at the same moment, their inserts can interleave. The likely results are a lost entry, a broken id mapping, or an exception thrown during startup. It depends on timing, which is exactly the kind of fault that only shows up in some mod packs.

The event already offers the right tool: `enqueueWork`. It queues a task to run on the main thread once the parallel part of the event is over. Queued tasks from different mods then run one after another, so the registry sees only single-threaded writes. This fits the file's own job, which is registering a rule test type for this one ore.

I thought about two alternatives. One is to synchronize on the registry object. That only helps if every other mod takes the same lock, and they do not, so it protects nothing. The other is to move the registration out of common setup into some earlier static point, such as the static initialiser of the rule test class or `feature()`. The rule test instance is first touched inside `feature()`, probably during feature registration, and writing into a vanilla registry from inside another registry's event is its own hazard. It would also change when the type appears compared with today. `enqueueWork` keeps the same event and id and only moves the write onto the main thread.

On the lambda's shape: `enqueueWork` has a `Runnable` overload and a `Supplier` overload. `m_122965_` returns the registered value, so a bare expression lambda would match both. Java would resolve it to the `Supplier` form, but I would rather make the intent plain. A block lambda that only calls the method and returns nothing is void-compatible only, so it binds to the `Runnable` overload without any doubt. The returned `CompletableFuture` can be ignored. Forge runs the queued work itself and reports failures from it at the end of the phase, which is no worse than an exception thrown straight from the handler today.

Nothing else about the registration changes. The registry is still `Registry.f_122861_`, the id is still "engies_chaos:blood_ore_match", and the object is still `CUSTOM_MATCH`. `m_7319_` keeps returning that same object. Its Javadoc says it reports the same type object that init registered, and that remains true, so it needs no edit.

Take a concrete case. This mod and another mod both register a rule test type in common setup. Under the present lines, the two `m_122965_` calls can run at the same time on two worker threads against the same maps. Under the new lines, each handler only queues a task and returns at once. After the parallel phase, the main thread runs this mod's task and the other mod's task in turn. Both entries end up present, each under its own id, and "engies_chaos:blood_ore_match" maps to `CUSTOM_MATCH` exactly as before.

Timing matters for the codec lookup. The type is needed when a rule test is encoded, which happens when the configured feature's `OreConfiguration` is serialized, for example when world-gen registries are written or synced. Serialization of this kind probably happens only once a world is created or loaded, long after common setup. Queued work runs before common setup counts as finished, so the type is still registered well before any lookup. Building the `OreConfiguration` in `feature()` only stores the `INSTANCE` reference and does not ask the registry for the type, so that path is unaffected.

I will also correct the comments that describe this. The comment inside `init` currently says the registration fires on the mod bus at common setup and registers `CUSTOM_MATCH`. It will explain why the write is queued and that it still registers the same object under the same id. The class comment at the top says the type is registered on common setup. It will also say that the write runs on the main thread through the event's work queue, so nobody puts it back as a direct call later.

Edge cases are few. If the handler is ever fired with no queued-work phase, that would be a problem, but `FMLCommonSetupEvent` always has one, so it does not arise. Duplicate registration cannot happen, because the subscriber runs once per game start, just as it does now. The annotation and the method signature stay unchanged, so Forge's subscriber scan still finds the method in the same way.

A test should show that after common setup has fully finished, `Registry.f_122861_` holds `CUSTOM_MATCH` under "engies_chaos:blood_ore_match", and that `m_7319_` returns that same object. A mod-loading test could also check that the registration happens on the main thread, for example by asserting the current thread from inside the queued task in a dev build. Any world-gen smoke test that writes or syncs the configured blood ore feature should still encode its rule test without a missing-type error.

@@ -2,8 +2,9 @@
  * Places blocks of the BLOOD_ORE block's state from EngiesChaosModBlocks, limited to one level key
  * and to blocks a private rule test accepts. feature() creates the feature and chains it into a
  * configured holder and then a placed holder, storing each in a static field. placedFeature() only
- * hands back the stored placed holder. The rule test registers its type on common setup so its
- * codec can be looked up.
+ * hands back the stored placed holder. The rule test registers its type during common setup so its
+ * codec can be looked up; the registry write is queued to run on the main thread, since common
+ * setup is dispatched to mods in parallel.
  */
 package quavivel.engies_chaos.world.features.ores;
 
@@ -100,9 +101,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Fires on the mod bus at common setup and registers CUSTOM_MATCH in
-			// Registry.f_122861_ with the id "engies_chaos:blood_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("engies_chaos:blood_ore_match"), CUSTOM_MATCH);
+			// Fires on the mod bus at common setup. That event is dispatched to mods in parallel, and
+			// Registry.f_122861_ is shared by every mod and not safe for concurrent writes, so the
+			// registration is queued to run on the main thread after the parallel phase. It still
+			// registers CUSTOM_MATCH in Registry.f_122861_ with the id "engies_chaos:blood_ore_match".
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("engies_chaos:blood_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
